The reproduction skill only paints the word "reproduction" above a creature, so the owning player cannot tell how many children are still to come, how far the countdown has got, or whether the creature is waiting for the countdown, walking to the configured room or about to reproduce. A creature that heads for a room looks the same as one that is still counting down. The painted label should show the number of children left and the current phase. It should also show the countdown as a small progress bar, so the player can follow the skill at a glance.

At the moment paintSkill draws one gray string, "reproduction", centred above the owner, and only when the watching player owns the creature. Everything that makes this skill interesting is hidden: actualTime counting up to timeToTransform, numOfchildren counting down, and the phase where actualTime has reached timeToTransform but the owner is still walking towards a room named blockTypeToReproduce. The skill can sit in that walking phase for a long time, and from the screen it is impossible to tell that apart from the countdown or from a creature that is stuck.

I want the painting to answer three questions: how many children remain, what the skill is doing now, and how far the countdown is. Everything needed is already in the object's fields. The only piece that is not a plain field is the test of whether the owner stands in a suitable room. runSkill evaluates that inline: positionBlock.room must be non-null, belong to owner.player and carry the configured name. The phase text needs exactly the same test. If I copied the condition, the display and the behaviour could drift apart the next time someone touches one of them. So I move that condition into a private method, isOwnerInReproduceRoom, and let runSkill call it. The comment that explained the rule moves with it, including the note that any such room counts, not only reproduceRoom. runSkill keeps the same branching, so its behaviour does not change.

For the phase I mirror runSkill's own trigger rather than inventing a new notion. runSkill reproduces or walks only when actualTime==timeToTransform, and otherwise increments actualTime. So the phase helper reports "growing" with a percentage whenever actualTime!=timeToTransform. When they are equal and a room name is configured but the owner is not in a matching room, it reports "going to " followed by the room name. Otherwise it reports "reproducing", which is the tick on which reproduce is about to be called. I deliberately compare with != and not <. The comparison then matches the condition that decides what runSkill does, and the label cannot claim the owner is walking while runSkill is still counting.

The progress value is actualTime divided by timeToTransform as a double. It is clamped to 0 and 1, and it is 1.0 when timeToTransform is zero or negative, so a "t0" parameter does not divide by zero. With t0 the countdown is already complete at actualTime 0, and runSkill reproduces straight away, so a full bar is honest. A negative value is a misconfiguration that runSkill never leaves, because actualTime only grows away from it. The clamp keeps the painting sane in that case, and I do not try to fix the behaviour here.

For example, with t1000 and actualTime 250 the phase reads "growing 25%" and the bar is a quarter full. With t1000 and actualTime 1000, a room name "garden" and the owner outside any such room of its player, the phase reads "going to garden" and the bar is full. Today both cases paint just "reproduction".

The main label becomes "reproduction (" + numOfchildren + " left)", so "n3" shows "reproduction (3 left)" and drops to 2 after reproduce decrements it. Callers that set numOfchildren directly, as the room classes do, are reflected immediately because the value is read at paint time. The phase line goes above the main label, one text height higher, using the height from the same font bounds. The bar goes into the 5-pixel gap that already exists between the label's baseline and the top of the owner's selection area. It starts one pixel below the baseline, is 3 pixels high, and its outline ends four pixels below the baseline, just above the owner. Letters with descenders in the label may touch the bar slightly. I accept that rather than pushing the text further up.

The bar width follows the width of the main label, with a minimum of 20 pixels, so the bar sits centred under the text it belongs to. I do not tie it to selectionBox. The code only uses that field inside Math.round, so I would rather not depend on its exact numeric type. The filled part is the bar width times the progress, rounded. It is drawn in green over a dark gray background, and the gray outline goes on last, so the outline stays visible even when the bar is empty.

Since the bounds of two strings are now needed, and one of them three times, I keep the results of getStringBounds in Rectangle2D locals instead of calling it repeatedly. That needs an import of java.awt.geom.Rectangle2D next to the existing AffineTransform import. The centre x and the baseline y are computed once, with the same terms the old drawString call used. I cast the whole expression to int, because the old code handed it to drawString, which also accepts floats, and I do not want to rely on every term being an int already. The old code creates a Font only for measuring and never sets it on g2. I keep that as it is, because changing the font of the shared Graphics2D would affect whatever paints after this skill.

I add one constant for the bar height. Only the owner's player sees any of this, because the whole body stays inside the existing check that watchingPlayer.name equals owner.player.name. Other players still see nothing.

I considered keeping the phase in a field that runSkill sets on each tick. That would spread display state into the tick logic and need resetting in reproduce and at every place that clears skills.current. Deriving the phase from actualTime, timeToTransform, blockTypeToReproduce and the owner's current room at paint time keeps the tick logic untouched. The cost is re-evaluating a cheap condition once per frame. The only drawback is that between two ticks the label reflects the owner's present block rather than the decision runSkill made, and that is what a player looking at the screen wants anyway.

Nothing outside painting changes for callers. getParametersInfo, tryToActivateSkill, the constructor's parameter handling, the field names and the order of work in runSkill all stay the same. The header comment of the class gets a sentence about the richer display, so the description of the file stays accurate.

A test should pin down the phase helper and the progress value without any graphics. With t1000 and actualTime 0 the phase is "growing 0%" and the progress is 0. With actualTime 500 they are "growing 50%" and 0.5. With t0 the progress is 1.0 and there is no exception. At actualTime equal to timeToTransform with an empty room name the phase is "reproducing". With a room name set and positionBlock.room null, or owned by another player, or named differently, the phase is "going to" plus the name. It should also check that runSkill still reproduces in exactly the rooms isOwnerInReproduceRoom accepts. For painting, a check with a mock or image-backed Graphics2D can confirm that nothing is drawn for a foreign watching player, and that the label text contains the current numOfchildren.

@@ -3,7 +3,8 @@
  * room name is configured, the parent first walks into a room with that name belonging to its own
  * player. tryToActivateSkill resolves that room through the owner, and runSkill counts time, moves
  * the owner and calls reproduce. The skill clears skills.current once numOfchildren reaches 0 or
- * the room has no blocks.
+ * the room has no blocks. While it runs, the owner's player sees how many children are left, the
+ * current phase (growing, going to the room, reproducing) and the countdown as a small bar.
  */
 package minetia.skills;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public  class SkillReproduce extends Skill {
 	public int actualTime=0;
@@ -27,6 +29,8 @@
 	public int numOfchildren = 0;
 	public boolean ownersRoom = false;
 	public Room reproduceRoom = null;
+	
+	private static final int PROGRESS_BAR_HEIGHT = 3;
 	
 	public SkillReproduce(Obj owner,String name,String[] values){
 		super(owner, name,values);
@@ -81,6 +85,37 @@
 		return false;
 	}
 	
+	private boolean isOwnerInReproduceRoom(){
+		// The room the owner stands in must belong to the owner's player and carry the configured
+		// name. Standing in any such room is enough, not only in reproduceRoom.
+		Room room = owner.positionBlock.room;
+		return room!=null && room.player.equals(owner.player) && room.name.equals(blockTypeToReproduce);
+	}
+	
+	private double getCountdownProgress(){
+		// Share of the countdown already done, kept between 0 and 1. A countdown of 0 or less is
+		// treated as complete.
+		if(timeToTransform<=0){
+			return 1.0;
+		}
+		double progress = (double)actualTime/timeToTransform;
+		if(progress<0)return 0;
+		if(progress>1)return 1;
+		return progress;
+	}
+	
+	private String getPhaseInfo(){
+		// Mirrors the decision in runSkill: count while actualTime differs from timeToTransform,
+		// then walk to the room if one is configured and the owner is not in it, else reproduce.
+		if(actualTime!=timeToTransform){
+			return "growing "+Math.round(getCountdownProgress()*100)+"%";
+		}
+		if(!blockTypeToReproduce.isEmpty() && !isOwnerInReproduceRoom()){
+			return "going to "+blockTypeToReproduce;
+		}
+		return "reproducing";
+	}
+	
 	public void runSkill(){
 		// After the countdown actualTime stays at timeToTransform while the owner walks to the
 		// room, so the child appears on the first tick the owner is inside it. For example, with
@@ -90,10 +125,8 @@
 				reproduce();
 			}else{
 				if(reproduceRoom!=null){
-					// The room the owner stands in must belong to the owner's player and carry the
-					// configured name. Standing in any such room is enough, not only in
-					// reproduceRoom.
-					if(owner.positionBlock.room!=null && owner.positionBlock.room.player.equals(owner.player) && owner.positionBlock.room.name.equals(blockTypeToReproduce)){
+					// Any room of the owner's player with the configured name will do.
+					if(isOwnerInReproduceRoom()){
 						reproduce();
 					}else{
 						if(reproduceRoom.getSize()>0){
@@ -147,8 +180,26 @@
     		Font font = new Font("Tahoma", Font.PLAIN, 12);
     		AffineTransform affinetransform = new AffineTransform();
     		FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
-    		String info = "reproduction";
-    		g2.drawString(info,owner.opar.position.x-(int)(font.getStringBounds(info, frc).getWidth()/2)-watchingPlayer.SCREEN.box.x,owner.opar.position.y-5-Math.round(owner.selectionBox.width/2)-watchingPlayer.SCREEN.box.y);
+    		// First line: the skill and the children still to be made. Above it: the current phase.
+    		String info = "reproduction ("+numOfchildren+" left)";
+    		String phase = getPhaseInfo();
+    		Rectangle2D infoBounds = font.getStringBounds(info, frc);
+    		Rectangle2D phaseBounds = font.getStringBounds(phase, frc);
+    		int centerX = (int)(owner.opar.position.x-watchingPlayer.SCREEN.box.x);
+    		int baseY = (int)(owner.opar.position.y-5-Math.round(owner.selectionBox.width/2)-watchingPlayer.SCREEN.box.y);
+    		g2.drawString(info,centerX-(int)(infoBounds.getWidth()/2),baseY);
+    		g2.drawString(phase,centerX-(int)(phaseBounds.getWidth()/2),baseY-(int)Math.ceil(infoBounds.getHeight()));
+    		// Countdown bar in the gap between the text and the owner.
+    		int barWidth = Math.max(20,(int)infoBounds.getWidth());
+    		int barX = centerX-barWidth/2;
+    		int barY = baseY+1;
+    		int filled = (int)Math.round(barWidth*getCountdownProgress());
+    		g2.setColor(Color.DARK_GRAY);
+    		g2.fillRect(barX,barY,barWidth,PROGRESS_BAR_HEIGHT);
+    		g2.setColor(Color.GREEN);
+    		g2.fillRect(barX,barY,filled,PROGRESS_BAR_HEIGHT);
+    		g2.setColor(Color.GRAY);
+    		g2.drawRect(barX,barY,barWidth,PROGRESS_BAR_HEIGHT);
 		}
 	}
 }
